The settings section repeats itself in ways that make it awkward to extend. Every setting check in the apply step spells out the same old-against-new comparison, the preferences are wrapped for storage separately for saving settings and for reading the profile, and one routine handles both map overlays with their steps run together. Adding a setting or touching one overlay means copying or rereading code that has nothing to do with it. Please tidy this so each of these things is said once and each overlay can be followed alone. Nothing the user sees, saves or triggers may change.

The body of changeSettings does two things after it swaps pluginSettings: it saves the new settings, then runs a when that finds what differs from the previous ones. Each condition there has the form settings.x != previous.x, written six times over five branches, with the two map switches sharing one. The property name appears twice in each comparison, so a new setting copied from a neighbour can easily end up comparing two different properties. Those would often be of the same type, Boolean for instance, and the compiler would say nothing.

I want the comparison to exist once, taking only the property to look at. A local function inside changeSettings fits best, because it closes over settings and previous and neither has to be passed along. It takes a selector from PluginSettings to Any? and compares the two selected values with !=, which is still equality by equals, so the outcome for the language, the units and the switches is the same. I use a lambda selector and not a property reference because it reads shortest in a when condition.

The order of the branches matters and has to stay. The when stops at the first true condition, so if language and units both differ, only dropPane runs, now and afterwards. The dialog probably changes one setting at a time, which would make this harmless, but turning the chain into independent ifs would be a change in behaviour and does not belong here. For the same reason the two map switches stay in one branch that calls refreshMapOverlays: if both flip in one call, both overlays are still brought up to date.

A concrete case: previous has useUdlr false and the new settings have useUdlr true, everything else equal. Under the present lines the language and units comparisons are false, settings.useUdlr != previous.useUdlr is true, and refreshBallistics is invoked if it is set. Under the new lines the selector returns true for settings and false for previous, the two differ, and the same branch runs. With voiceEnabled going from true to false, all the earlier conditions are false in both versions, the last one is true, and the inner if, which I leave as it is, calls stopVoice.

The second repetition is the storage. changeSettings turns sharedPrefs() into a PrefsSettingsStorage inside a let, and effectiveRangeMeters fetches the preferences and wraps them again for ProfileRepository. A small private helper that returns the wrapped storage, or null when there are no preferences, serves both. Saving is still skipped on null, and effectiveRangeMeters still returns null before it looks at hasActiveRifleProfile. Each call still builds a fresh wrapper. I do not want to keep one around, since that would raise the question of when it goes stale.

The third awkward spot is refreshMapOverlays. It gets or creates the bullet path overlay, shows or clears it, then does the same for the effective range overlay, with the reference point and radius lookups in between. The two halves share nothing but the map, yet they sit in one scope with locals called paths, range, center and radius. I split them into one private function per overlay and let refreshMapOverlays call them in the same order. It keeps its name and internal visibility, because other parts of the plugin probably call it.

The price of the split is that each half now asks for mapView itself. I accept that: without a map both return at once, so nothing is created or drawn, exactly as the single early return ensures today. I also considered one generic show-or-clear helper for both overlays, but their show calls take different arguments, a set of paths in one case and a centre with a radius in the other. Such a helper would need lambdas for both actions and would be harder to read than the two plain if lines.

The conditions inside each half stay as they are. Take showEffectiveRange true, a reference point present and no active rifle profile: effectiveRangeMeters gives null, so the range overlay is cleared, before and after. With a parsed radius of 800.0 and the same point, show receives that point and 800.0 in both versions. An overlay is still created when its switch is off, and the radius is still looked up then. Avoiding that work might be worthwhile, but it would move the moment an overlay takes its text context, so I leave it out of a pure tidy-up.

The long comment on refreshMapOverlays describes what each overlay contains, so that description moves to the two functions that now draw them. For tests, the useful things to pin down are that a change in one setting triggers only its own action, that language wins over units when both differ, that flipping both map switches at once refreshes both overlays, and that a missing map leaves both overlay fields untouched. Missing preferences should still skip the save and give no radius.

@@ -26,6 +26,9 @@
     ).show()
 }
 
+/** The plugin's preferences as the storage the settings and the profiles are kept in; null without preferences. */
+private fun BelsaRenPlugin.prefsStorage() = sharedPrefs()?.let { PrefsSettingsStorage(it) }
+
 /**
  * Saves [settings] and applies what changed: dialogs take a new language at once (through
  * [BelsaRenPlugin.textContext]) and the pane when it is next opened; new units show the form again
@@ -36,29 +39,40 @@
 private fun BelsaRenPlugin.changeSettings(settings: PluginSettings) {
     val previous = pluginSettings
     pluginSettings = settings
-    sharedPrefs()?.let { SettingsStore(PrefsSettingsStorage(it)).save(settings) }
+    prefsStorage()?.let { SettingsStore(it).save(settings) }
+    fun changed(setting: (PluginSettings) -> Any?): Boolean = setting(settings) != setting(previous)
     when {
-        settings.language != previous.language -> dropPane()
-        settings.units != previous.units -> reshowBallisticUnits?.invoke()
-        settings.useUdlr != previous.useUdlr -> refreshBallistics?.invoke()
-        settings.showBulletPath != previous.showBulletPath || settings.showEffectiveRange != previous.showEffectiveRange ->
-            refreshMapOverlays()
-        settings.voiceEnabled != previous.voiceEnabled -> if (settings.voiceEnabled) startVoice() else stopVoice()
+        changed { it.language } -> dropPane()
+        changed { it.units } -> reshowBallisticUnits?.invoke()
+        changed { it.useUdlr } -> refreshBallistics?.invoke()
+        changed { it.showBulletPath } || changed { it.showEffectiveRange } -> refreshMapOverlays()
+        changed { it.voiceEnabled } -> if (settings.voiceEnabled) startVoice() else stopVoice()
     }
 }
 
+/** Draws the map overlays the settings switch on and clears the others; does nothing without a map. */
+internal fun BelsaRenPlugin.refreshMapOverlays() {
+    redrawBulletPaths()
+    redrawEffectiveRange()
+}
+
+/** Draws the bullet path of each OP target from the reference, or clears the paths when switched off. */
+private fun BelsaRenPlugin.redrawBulletPaths() {
+    val map = mapView ?: return
+    val overlay = bulletPathOverlay ?: BulletPathOverlay(map, textContext()).also { bulletPathOverlay = it }
+    if (pluginSettings.showBulletPath) overlay.show(opTargetBulletPaths()) else overlay.clear()
+}
+
 /**
- * Draws the map overlays the settings switch on and clears the others: the bullet path of each OP
- * target from the reference, and the active profile's effective range around the reference.
+ * Draws the active profile's effective range around the reference, or clears it when switched off
+ * or when the reference or the range is missing.
  */
-internal fun BelsaRenPlugin.refreshMapOverlays() {
+private fun BelsaRenPlugin.redrawEffectiveRange() {
     val map = mapView ?: return
-    val paths = bulletPathOverlay ?: BulletPathOverlay(map, textContext()).also { bulletPathOverlay = it }
-    if (pluginSettings.showBulletPath) paths.show(opTargetBulletPaths()) else paths.clear()
-    val range = effectiveRangeOverlay ?: EffectiveRangeOverlay(map, textContext()).also { effectiveRangeOverlay = it }
+    val overlay = effectiveRangeOverlay ?: EffectiveRangeOverlay(map, textContext()).also { effectiveRangeOverlay = it }
     val center = referencePoint()
     val radius = effectiveRangeMeters()
-    if (pluginSettings.showEffectiveRange && center != null && radius != null) range.show(center, radius) else range.clear()
+    if (pluginSettings.showEffectiveRange && center != null && radius != null) overlay.show(center, radius) else overlay.clear()
 }
 
 /** Takes the overlays off the map at stop. */
@@ -71,7 +85,7 @@
 
 /** The active profile's effective range (etEffectiveRange) in metres; null without an active profile or a number. */
 private fun BelsaRenPlugin.effectiveRangeMeters(): Double? {
-    val prefs = sharedPrefs() ?: return null
+    val storage = prefsStorage() ?: return null
     if (!hasActiveRifleProfile) return null
-    return PolaLiczbowe.parseDecimal(ProfileRepository(PrefsSettingsStorage(prefs)).read(selectedProfileName()).effectiveRange)
+    return PolaLiczbowe.parseDecimal(ProfileRepository(storage).read(selectedProfileName()).effectiveRange)
 }
